When the contact item types fail to load on the edit screen, the view only hears that a load failed, and retrying fetches the advertisement alone. The user can end up with a filled-in form and no contact types to choose from, with no way to get them through that retry.

Loading the advertisement again after such a failure should also bring back the contact types once the advertisement has arrived. It should not ask for them twice if the screen has already requested them itself. First loads and existing error reports should stay as they are.

The edit screen depends on two independent loads. getData fetches the advertisement and hands its first element to view.setData, while getCallItem fetches the contact item types and hands the list to view.setCallItem. Both report trouble through the same view.getDataError, which takes no argument. The view therefore cannot tell which of the two went wrong, and the comment in getCallItem already admits that the retry loads the ad again.

That is the gap. If the advertisement arrives and the contact types do not, the retry repeats the request that worked and ignores the one that failed. The activity creates this model and calls getData with the id from its intent and getCallItem separately, so nothing in the model ties the two together. Whether the activity's own retry path also reaches getCallItem still has to be checked, and I want a solution that is right either way.

The most obvious fix is a separate error method on the view, but that changes an interface that other code implements, and the screen would have to learn a second retry. The model already knows which load failed, so it can remember that and act on it at the next getData. A single private boolean, callItemFailed, is enough. The header says the view is the only state kept between calls and the class comment says each method fires one request, so both sentences need correcting.

Firing getCallItem unconditionally from getData would be simpler, but it would double the request on every first load, since the activity already asks for the types on its own. Firing it at the start of a retry is better, yet it still duplicates the request if the view asks for the types when the advertisement arrives. I prefer to wait until view.setData has returned and then look at the flag again. Because getCallItem clears the flag as soon as it starts, any request the view makes in the meantime cancels the automatic one.

There is also a race on the first load to keep apart from a retry. The contact types can fail while the first advertisement request is still on its way. If getData looked at the flag only on success, that first load would quietly send another request while the view is already handling an error. So getData reads the flag into retryCallItem before its own request goes out, and the follow-up needs both that earlier value and the current one to be true.

Take getData(42) and getCallItem() started together, where the advertisement succeeds and the contact types come back with HTTP 500. Today the view gets setData and getDataError, and a second getData(42) produces another setData and nothing else, so setCallItem never comes from it. With the flag, the 500 sets callItemFailed to true, the second getData(42) records that in retryCallItem, and after setData it calls getCallItem. If that succeeds, setCallItem finally reaches the view. If it fails, getDataError is reported and the flag is set again, ready for the next retry.

Now take a device that is offline for both loads. Each failure still calls getDataError, so the view hears two errors as it does today. A retry while still offline fails in getData, reports one error and never gets as far as the contact types, but the flag remains true. The next retry with a connection loads the advertisement and then the types. No automatic loop is possible, because getCallItem never calls getData; each new round needs the view to ask.

The three failure exits of getCallItem, namely a status other than success, an HTTP error and a transport failure, all have to set the flag. I route them through one small private method, callItemError, so that none is missed. It sets the flag before calling the view, because a view that retries straight from getDataError would otherwise have its getData read the old value. A successful load clears the flag too, which covers two overlapping requests where the earlier one fails and the later one succeeds.

I leave the forced unwrapping in the success branch alone. A null list there still throws, just as an empty advertisement list still throws in getData before the follow-up is considered. Those are separate questions from what a retry should load, and mixing them in would change results nobody asked about here. The flag is touched only from calls and callbacks, which Retrofit probably delivers on the main thread here, so I add no locking.

Tests should use a fake view and controlled replies. They should pin that a getData following a failed contact types load leads to exactly one further request for them, for each of the three kinds of failure. They should also pin that none is sent when the types loaded fine, when the failure arrives only after getData has started, or when the view calls getCallItem itself inside setData. A last case should retry from within getDataError and confirm that the types are still fetched.

@@ -3,7 +3,9 @@
  * asynchronously and reporting the result to the held view. Every method follows the same path. It
  * enqueues the Retrofit call and treats the result as success only when the HTTP status is 2xx and
  * the body's data status equals "success". Every other outcome goes to the matching error method
- * on the view, including network failures. The view is the only state kept between calls.
+ * on the view, including network failures. Besides the view, the only state kept between calls is
+ * whether the last load of the contact item types failed, so that loading the ad again can also
+ * bring them back.
  */
 package ir.ixviren.android.activity.edit_advertisement.mvp
 
@@ -24,10 +26,23 @@
 
 /**
  * Each method fires one request and returns at once, and its results arrive later through the
- * Callback.
+ * Callback. Only getData may send a second request, for contact item types that failed to load
+ * before it was called.
  */
 class EditAdvertisementModel(val view: EditAdvertisementView) : EditAdvertisementPresenter {
+    // Set when the contact item types fail to load, and cleared when they are requested again or
+    // arrive.
+    private var callItemFailed = false
+
+    /**
+     * Loads the ad. The view has one error call for both loads, so its retry ends up here even
+     * when only the contact item types failed. In that case they are loaded again after the ad.
+     */
     override fun getData(id: Int) {
+        // Read before the request is sent, so a failure that arrives while the first load is
+        // still running is left for the view to retry.
+        val retryCallItem = callItemFailed
+
         ApiClient
                 .getClient()
                 .getAdvertisingView(id)
@@ -41,6 +56,12 @@
                                 // list throws at !! and an empty one throws on [0], inside the
                                 // callback instead of reaching getDataError.
                                 view.setData(response.body()?.data?.data!![0])
+
+                                // The flag is checked again because the view may have requested
+                                // the contact types itself by now, which clears it.
+                                if (retryCallItem && callItemFailed) {
+                                    getCallItem()
+                                }
                             } else {
                                 view.getDataError()
                             }
@@ -208,11 +229,19 @@
                 })
     }
 
+    // The flag is set before the view is told, so a retry made from inside getDataError sees it.
+    private fun callItemError() {
+        callItemFailed = true
+        view.getDataError()
+    }
+
     /**
      * Loads the contact item types and, unlike getData, passes the whole returned list to the
-     * view.
+     * view. A failure is remembered, and the next getData loads them again.
      */
     override fun getCallItem() {
+        callItemFailed = false
+
         ApiClient
                 .getClient()
                 .getCallItem()
@@ -222,19 +251,22 @@
                             // Here the body and data are forced with !!, so a 2xx reply without a
                             // body throws instead of reaching getDataError.
                             if (response.body()!!.data!!.status == "success"){
+                                // An earlier overlapping request may have failed meanwhile.
+                                callItemFailed = false
                                 view.setCallItem(response.body()!!.data!!.data!!)
                             }else{
                                 // A non-success status, an HTTP error or a network failure
-                                // reports a load error, whose retry loads the ad again.
-                                view.getDataError()
-                            }
-                        } else view.getDataError()
+                                // reports a load error, whose retry loads the ad again and then
+                                // these types.
+                                callItemError()
+                            }
+                        } else callItemError()
                     }
 
                     // Shares getDataError with getData, so the view gets the same call whichever
                     // load failed.
                     override fun onFailure(call: Call<ResponseData<CallItem>>, t: Throwable) {
-                        view.getDataError()
+                        callItemError()
                     }
 
                 })
